Parsing an upload response breaks as a whole when a file record's thumb is anything other than an object or null. Back ends often send an empty array or an empty string for "no thumbnail", for example for non-image uploads. Today Gson stops with a syntax error at data[n].thumb, so the caller never learns the file's id even though the upload succeeded. A thumb value that is not an object should be read as "no thumbnail" (null), and the rest of the record should parse as usual. Real thumb objects must map exactly as they do now.

DataBean declares thumb as a plain ThumbBean field. Gson fills it by reflection, so the reflective adapter for ThumbBean handles whatever JSON value sits under the thumb key. That adapter accepts only two shapes: a JSON null, which leaves the field null as the field comment says, or a JSON object. Any other token is a hard failure. An empty array, an empty string, false or a number under thumb makes Gson throw a JsonSyntaxException that reports BEGIN_OBJECT expected at $.data[0].thumb. That aborts the whole FileUploadBean, not just one field.

Thumbnails are an optional extra of an uploaded file, so the no-thumbnail case is exactly where a server is most likely to send something like [] or "" instead of null. The uploader reads getData().get(0).getId() to record the stored file. When the response body fails to parse, the call probably ends in the failure path, and that id is lost even though the file is on the server. The weakness is in this bean's own mapping of the thumb key, so the fix belongs here too.

I want a lenient reader bound to that one field. A @JsonAdapter annotation on thumb, pointing at a small TypeAdapter nested in DataBean, does that without touching any Gson instance. This matters because the Gson used by the HTTP layer is built elsewhere, and the static helpers each build a fresh new Gson(). A GsonBuilder registration would have to be repeated in every one of those places, and I would probably miss the converter setup. The annotation travels with the class, so FileUploadBean responses and arrayDataBeanFromData both get the behaviour. I also considered changing the field to JsonElement or Object and converting in getThumb, but that changes the field's type and the setter/getter contract other code may rely on. The annotation keeps getThumb and setThumb exactly as they are.

The adapter's read method peeks at the token. For NULL it consumes the null and returns null, as today. For anything other than BEGIN_OBJECT it calls skipValue, which also skips nested arrays and objects, and returns null, so the reader stays in step for the remaining keys. For an object it hands the reader to new Gson().fromJson(in, ThumbBean.class). The annotation sits on the field, not on the ThumbBean class, so that inner Gson uses plain reflection and there is no recursion. Object mapping is therefore identical to now, including {} giving a ThumbBean with both fields null and unknown keys being ignored. The write side stays symmetric: null becomes a null value, which Gson drops for the field unless serializeNulls is on, just like the reflective path. A real ThumbBean is written through the reflective adapter with the same keys.

Take the record {"id":"7","url":"u","file_name":"a.pdf","relative_path":"p","thumb":[]} inside data. Today the whole parse throws at $.data[0].thumb. With the lenient reader, data holds one DataBean with id "7", file_name "a.pdf" and thumb null. For "thumb":{"relative_path":"t/p","url":"t"} both versions give a ThumbBean with relative_path "t/p" and url "t".

One edge case is an array that actually contains an object, such as [{"url":"t"}]. I treat it as no thumbnail rather than guessing which element is meant. The field's type is a single object, and picking the first element would invent a rule the bean never had. Strings are skipped even when non-empty, for the same reason.

Other pieces have to follow. Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment currently says thumb stays null only when the key is missing or null, and that becomes incomplete, so I widen it. The class header comment describing the mapping should mention the lenient thumb as well. Nothing else about the data list, the helpers' null/empty-input behaviour or their exceptions for malformed JSON changes. Malformed JSON elsewhere still throws.

A test should parse a response whose thumb is [], "" and null in turn and assert that each gives thumb null with id, url, file_name and relative_path intact. It should check that a proper thumb object still fills both ThumbBean fields, and that arrayDataBeanFromData shows the same leniency. A serialisation round trip of a DataBean with and without a thumb should produce the same JSON as the reflective path did.

@@ -1,16 +1,24 @@
 /*
  * Maps JSON whose data key holds an array of file records onto plain objects using Gson. Each
  * DataBean holds an id, url, file name, relative path and a nested ThumbBean with its own path and
- * url. Gson fills the private fields by reflection and matches JSON keys to field names exactly,
+ * url. A thumb value that is not an object (an empty array or string, say) is read as no thumbnail
+ * instead of failing the whole parse.
+ * Gson fills the private fields by reflection and matches JSON keys to field names exactly,
  * so names like file_name and relative_path must keep their snake_case spelling. Each class also
  * has a static helper that parses a bare JSON array of itself.
  */
 package com.telrolia.module_tornezo.api.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +56,10 @@
     private String file_name;
     private String relative_path;
     /**
-     * Filled from the nested object under the thumb key; it stays null when that key is missing or
-     * null.
+     * Filled from the nested object under the thumb key; it stays null when that key is missing,
+     * null, or holds any value that is not an object (such as an empty array or an empty string).
      */
+    @JsonAdapter(LenientThumbAdapter.class)
     private ThumbBean thumb;
 
     public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -100,6 +109,36 @@
       this.thumb = thumb;
     }
 
+    /**
+     * Reads the thumb key leniently. An object is mapped onto ThumbBean by reflection as before;
+     * null or any other non-object value yields null instead of failing the whole parse.
+     */
+    static class LenientThumbAdapter extends TypeAdapter<ThumbBean> {
+
+      @Override
+      public void write(JsonWriter out, ThumbBean value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        new Gson().toJson(value, ThumbBean.class, out);
+      }
+
+      @Override
+      public ThumbBean read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+          in.skipValue();
+          return null;
+        }
+        return new Gson().fromJson(in, ThumbBean.class);
+      }
+    }
+
     public static class ThumbBean {
 
       private String relative_path;
